Parsing a signed-info element stops at its first recognised child, so when an element carries both a reference and a canonical method, whichever comes second is silently dropped. Callers need a way to ask for both to be read, in either order, with the first of each kind kept if one repeats. Callers that do not ask must get exactly what they get today.

The loop in `parse` walks the child nodes, skips those with no local name, and compares the rest with `names[2]` and `names[1]`. A match on the first fills the reference, a match on the second fills the method, and either one ends the loop with `break`. The builder has a separate setter for each, so it can hold both at once, yet `parse` never fills more than one of them. Nothing tells the caller that a second recognised child was passed over.

Take a node whose children are a `names[2]` element followed by a `names[1]` element. Today the reference is set, the loop breaks, and `getMethod()` on the result gives null. With the children swapped, the method is set and the reference stays null. With the new option on, both orders give a builder with both values. With it off, each order gives the same single value as now.

Simply dropping the `break` statements would be shorter, but it would change the result for everyone who already calls `parse`. `Item` passes a child node to the one-argument form and stores the result as its value, and it may well rely on getting a single choice. So I keep that signature, have it delegate with the option off, and put the option on a second form of `parse`. A separate method with its own loop would duplicate the name matching, and the two copies could drift apart; one loop with one condition after a match keeps the rule in a single place.

Without the early exit, repeats become possible: a second `names[2]` child would overwrite the first reference. The present rule favours the earliest match, so I keep that for each kind and only parse a child when its slot is still empty. A repeated child is therefore ignored and not parsed at all. Unrecognised children go on to the next iteration, so they never trigger the early exit, which matches how they are passed over now. One consequence of the option is that a later child which `Reference.parse` or `CanonicalMethod.parse` rejects can probably now raise an `XmlException`, where the default form never reaches it. That seems right for a caller who asks for everything. The exception thrown just ahead of the loop is untouched and applies to both forms. The comment above the loop has to change too, since it would be true only for the default.

A test should pin down both child orders with the option on and off, a repeated reference with the option on where the first one wins, and an unknown element or whitespace ahead of a recognised child. I still have to check that writing such a builder back out emits both values, since a caller who reads both probably expects to save both.

@@ -94,7 +94,14 @@
     return writer.getOutput();
   }
 
+  // Reads only the first recognised child of the node.
   public static SignedInfoBuilder parse(final Node node) throws XmlException {
+    return parse(node, false);
+  }
+
+  // With allChildren set, reads both the reference and the method, in any order.
+  // If a kind is repeated, its first occurrence is kept.
+  public static SignedInfoBuilder parse(final Node node, final boolean allChildren) throws XmlException {
     SignedInfoBuilder builder = new SignedInfoBuilder();
     String[] filler = AbstractSerializer.getStrings();
     NodeList children = node.getChildNodes();
@@ -108,18 +115,24 @@
       throw new XmlException(names[3]);
     }
 
-    // Only the first recognised child is read.
+    // Only the first recognised child is read, unless all of them are asked for.
     for (int i = 0; i < children.getLength(); i++) {
       String type = children.item(i).getLocalName();
       if (type == null) {
         continue;
       }
       if (type.equals(names[2])) {
-        builder.setReference(Reference.parse(children.item(i)));
-        break;
+        if (builder.getReference() == null) {
+          builder.setReference(Reference.parse(children.item(i)));
+        }
+      } else if (type.equals(names[1])) {
+        if (builder.getMethod() == null) {
+          builder.setMethod(CanonicalMethod.parse(children.item(i)));
+        }
+      } else {
+        continue;
       }
-      if (children.item(i).getLocalName().equals(names[1])) {
-        builder.setMethod(CanonicalMethod.parse(children.item(i)));
+      if (!allChildren) {
         break;
       }
     }
